When a polygon record has two or more parts, any inner ring that no outer ring claims is silently dropped. That happens when a file stores rings with the wrong winding, or when a hole's box does not pass the test against any outer. A record whose parts are all wound as inner rings turns into an empty multipolygon, even though the same single ring alone would become a polygon. Callers should be able to ask the converter to keep such rings as polygons of their own. The current behaviour stays the default, so existing users see no change.

The converter first builds a BasicLinearRing and a converted box for every part. For two or more parts it marks a ring as outer when GeometryUtilities.getOrientation returns -1. It then walks the outers in part order. Each outer collects every non-outer ring whose relative position to its box has bit value 4 set, and nulls that ring in boundaries so no later outer can claim it again. Only outers produce polygons. Any non-outer ring that is still non-null in boundaries after the loop is never looked at again. The inline comment says so plainly: inner rings that no outer claims end up in no polygon.

That is a real loss of data, and it is inconsistent with the short path. With zero or one part the orientation test is skipped and a single ring goes straight into BasicGeometryFactory.createPolygon, whatever its winding. So a record with one clockwise-or-not ring gives a polygon. The same ring with a second ring of the same winding next to it gives a BasicMultiPolygon with no members. Shapefiles written by careless tools often get winding wrong, and this is exactly the case that currently vanishes.

I do not want to change the default. The factory builds this converter with the no-argument constructor, and the existing test relies on an empty ArcPolygon converting to an empty geometry. Other code probably expects today's result for well-formed data too. So the behaviour becomes an option fixed at construction. I add a final boolean keepUnclaimedInnerRings, a no-argument constructor that delegates with false, a constructor taking the flag, and a plain getter. Because the class had no explicit constructor, declaring the no-argument one explicitly keeps `new PolygonShapeGeometryConverter()` compiling and behaving as before.

I considered a different fix the code hints at: assigning each hole to the smallest enclosing outer instead of the first in part order, or promoting unclaimed rings to outers inside the main loop. Both change which outer claims a given hole. That alters results for data that converts fine today, and the comment in the loop documents first-in-part-order claiming as intended. Appending the leftovers after the loop touches nothing the loop does. Every polygon produced today is produced identically and in the same order, and the extra polygons only follow them.

The leftover pass relies on an invariant the loop already keeps. Outer rings are never nulled, because only rings with !outers[j] are set to null. Claimed holes are always nulled. So after the loop, exactly the unclaimed inner rings satisfy !outers[j] && boundaries[j] != null, the same condition the claiming loop uses. For each of them I build a one-element list and call BasicGeometryFactory.createPolygon(bBoxes[j], ring). That is the same call shape the outers use, and it gives the polygon the ring's own converted box. They are added in part order, after all outer polygons.

The promoted ring keeps its stored orientation, which is the opposite of what the code treats as outer winding. I leave it that way. The single-part path already hands rings of either winding to createPolygon, so the factory evidently accepts them as shells. Reversing coordinates here would also mean copying sequences the converter does not otherwise touch.

An example under the current lines: parts A and B, both with orientation other than -1. outers is all false, the outer loop adds nothing, and the result is a BasicMultiPolygon over defBBox with zero polygons. With the option set, the same input gives a multipolygon of two polygons, [A] then [B], each carrying bBoxes[0] and bBoxes[1]. A second example: part 0 is an inner ring X, part 1 an outer O, and O's box test against X does not set bit value 4. Today the result is just [O]. With the option it is [O], then [X]. If the test does pass, X is claimed and nulled, and both settings give [O, X] with no duplicate.

Edge cases stay as they are. Zero parts still gives the empty BasicPolygon and one part the direct polygon, because the option is only consulted after the early return. Two or more parts still always give a BasicMultiPolygon with defBBox passed through unchanged, null included. The flag only changes how many members it holds.

Beyond the fields and the leftover pass, two comments become false and need mending. The class header says rings unclaimed by any outer simply go nowhere by implication, so I add a sentence describing the default drop and the option. The inline comment in the claiming loop says unclaimed inner rings end up in no polygon. I reword it to say they are dropped unless the option is set. A short comment above the new pass explains why checking for non-null non-outer rings finds exactly the leftovers.

A test should pin down four things. The default constructor still yields an empty multipolygon for two inner-wound parts. The flag yields one polygon per such part, in part order. A claimed hole is not emitted a second time. The existing empty-ArcPolygon case stays empty with both settings. It should also check that isKeepUnclaimedInnerRings reports the value passed in and false for the no-argument constructor.

@@ -4,7 +4,9 @@
  * every other ring goes to an outer whose box test passes. All rings are built first, then
  * orientations are computed, then the outers are walked in part order, so a ring's index decides
  * which outer claims it. Two or more parts always yield a BasicMultiPolygon carrying defBBox as
- * given, even when it is null or when there is only one outer.
+ * given, even when it is null or when there is only one outer. By default, inner rings that no
+ * outer claims are dropped. A converter created with keepUnclaimedInnerRings set turns each such
+ * ring into a polygon of its own, appended after the polygons of the outers in part order.
  */
 package de.gallanix.gis.gisterm.shapefile.converter;
 
@@ -30,6 +32,37 @@
 import java.util.Vector;
 
 public class PolygonShapeGeometryConverter implements IShapeGeometryConverter {
+
+  /**
+   * Whether inner rings that no outer ring claims are kept as polygons of their own instead of
+   * being dropped.
+   */
+  private final boolean keepUnclaimedInnerRings;
+
+  /**
+   * Creates a converter that drops inner rings which no outer ring claims.
+   */
+  public PolygonShapeGeometryConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param keepUnclaimedInnerRings if true, every inner ring that no outer ring claims becomes a
+   *          polygon of its own, appended after the polygons of the outer rings in part order; if
+   *          false, such rings are dropped
+   */
+  public PolygonShapeGeometryConverter(boolean keepUnclaimedInnerRings) {
+    this.keepUnclaimedInnerRings = keepUnclaimedInnerRings;
+  }
+
+  /**
+   * @return whether inner rings that no outer ring claims are kept as polygons of their own
+   */
+  public boolean isKeepUnclaimedInnerRings() {
+    return keepUnclaimedInnerRings;
+  }
 
   @Override
   public Geometry createGeometry(IArcEntity arcEntity, Envelope defBBox, byte coordSys) throws ShapeException {
@@ -71,7 +104,8 @@
             int relPos = GeometryUtilities.getRelativePosition(bBoxes[i], bBoxes[j]);
             // Bit value 4 of the relative position of the two boxes decides membership. The ring
             // is then set to null, so each hole is claimed by at most one outer, the first one in
-            // part order. Inner rings that no outer claims end up in no polygon.
+            // part order. Inner rings that no outer claims are dropped unless
+            // keepUnclaimedInnerRings is set, see below.
             if ((relPos & 4) != 0) {
               if (innerBoundaries == null) {
                 innerBoundaries = new Vector<LinearRing>(1);
@@ -94,6 +128,19 @@
       }
     }
 
+    // Outer rings are never set to null and claimed inner rings always are, so the inner rings
+    // still present here are exactly those no outer claimed. Keep each of them as a polygon of its
+    // own if asked to, in part order after the polygons of the outers.
+    if (keepUnclaimedInnerRings) {
+      for (int j = 0; j < nParts; j++) {
+        if (!outers[j] && boundaries[j] != null) {
+          List<LinearRing> ring = new ArrayList<LinearRing>(1);
+          ring.add(boundaries[j]);
+          polygons.add(BasicGeometryFactory.createPolygon(bBoxes[j], ring));
+        }
+      }
+    }
+
     return new BasicMultiPolygon(defBBox, polygons.toArray(new Polygon[polygons.size()]));
   }
 }
